The overseas-enterprise form loses what the user has entered whenever the system recreates the screen. Its shared data is wiped every time the activity is destroyed, even when the same form is about to come back, and nothing is kept for the case where the process is killed in the background.

Entries, including list rows, should survive a recreation within the running process. After a process kill, the text entries and the flag should return; rows may still be lost then. Leaving the form for good must still clear everything, and a fresh opening must not show entries left over from an abandoned one.

The form keeps its data in static fields: four lists, the isjmqyflag flag and eight strings. The only lifecycle hook that touches them is onDestroy, which calls ClearAll unconditionally before super.onDestroy(). That is right when the user leaves the form, since the next opening should start empty. It is wrong when Android destroys the instance only to build another one from saved state.

Take a user who has typed "A123" into the field behind szgnssbh and added two rows to jmmxList, and then a configuration change recreates the activity. Under the present lines onDestroy runs ClearAll, so szgnssbh becomes "" and jmmxList has size 0 before the next instance runs onCreate. Whether the manifest pins the orientation still has to be checked, but a change of language or font size normally recreates an activity too.

The second loss has a different cause. If the process is killed while the form is in the background, onDestroy may never run, but the static fields die with the process. The new process starts with szgnssbh at its initial "", and this class puts nothing into the saved instance state, so there is nothing to bring back.

For the first case the signal I need is isFinishing(). It is true when the activity is really going away and false when the system destroys it with the intention of recreating it. So onDestroy clears only when finishing and otherwise leaves the fields alone. I prefer this to isChangingConfigurations(), which covers rotation but not the system destroying a background activity while the process lives on.

Keeping the fields creates a new duty. If a destroyed instance leaves them filled and the user never returns to it, a fresh opening would show old entries. I could call ClearAll whenever savedInstanceState is null, but these fields are public and writable from other screens, so a caller might set something just before launching, and today that value survives onCreate. I therefore clear on a fresh start only when an earlier instance actually left its data behind, which a private static boolean, draftRetained, records.

The same boolean answers the other question, namely whether a recreated activity should read the Bundle or trust the fields. If draftRetained is true, the process is the same and the fields are at least as recent as the Bundle, because another screen may have written to them after the state was saved. If it is false while a saved state exists, the fields do not hold this instance's data, most likely because the process is new, and the Bundle is the source. With "A123" saved and a new process, szgnssbh goes from "" to "A123" during onCreate.

ClearAll has to leave draftRetained untouched, and that is easy to get wrong. The preview fragment calls ClearAll when isjmqyflag is false. If that happens while the form is destroyed but due to return, the cleared fields are the truth. Were ClearAll to reset the marker as well, the returning form would take the old strings from its Bundle and undo the clearing. I put a comment inside ClearAll to say so.

I save the flag and the eight strings, because they fit a Bundle directly. I leave the rows out. Writing the lists through putSerializable would compile for an ArrayList, but if the row types of CgwgqyBean are not serializable it would fail at the moment the state is parcelled, turning a lost draft into a crash. Whether they can be made serializable is a separate check in that class. Rows therefore survive recreation in a living process but not a process kill, and the comments state this limit plainly.

Order in onCreate matters. super.onCreate(savedInstanceState) already recreates saved fragments, and the form fragment fills its views from the static getters and takes the list references from this class. So the fields have to be settled before that call. Reading plain strings and a boolean out of the Bundle at that point needs nothing from the superclass.

The fragment transaction also has to change. At present onCreate always replaces the container's content with a new MenuOneSfsb_JmqycgwgqyxxbgbFragment, so after a recreation the fragment restored by the framework is thrown away along with its view state. I only run the transaction when findFragmentById finds nothing in R.id.contanier. That is safer than testing savedInstanceState against null, because if the base class ever discards saved fragments, the form still appears. On a first launch the container is empty, so the same replace and commitAllowingStateLoss run as before.

For missing values I read each string with "" as the default. The fragment calls isEmpty() on several of these getters, so a null coming out of the Bundle must not reach them, and "" is also what a field holds when nobody has filled it. The flag defaults to false, which matches its initial value.

Restoring leaves the lists alone instead of emptying them. After a process kill the system may rebuild a screen above this one first, and that screen could already have added rows. In a new process the lists are otherwise empty anyway, so clearing them gains nothing and could lose something.

One consequence I accept: between a system destroy and the next onCreate, the static fields keep their values where they used to be blank. A screen that reads them in that window sees the user's data, which is what a form still on the back stack should offer. If the form is abandoned instead, the leftovers last until it is next opened or ClearAll is called. The public fields, accessors and ClearAll keep their names and signatures, so callers compile as they do today.

A test should pin down four paths. Recreating the activity with "A123" and two rows set keeps both. Finishing it leaves every string "", every list empty and the flag false. Starting from a Bundle that holds "A123" while the fields are blank and no instance has left data behind restores the string and the flag. Finally, a fresh start after a non-finishing destroy begins empty. A further check that ClearAll between destroy and recreation leaves szgnssbh at "" in the fields would protect the marker's subtlest rule.

@@ -3,8 +3,11 @@
  * static fields, so other screens in the same process can read and write it. That data is four
  * lists of CgwgqyBean row types, a Boolean flag and several strings, which start empty and are
  * reached directly or through the static getters and setters. ClearAll resets every one of these
- * fields, and onDestroy calls it, so entries do not carry over into the next time this activity is
- * opened. The title comes from the launching Intent's "title" extra.
+ * fields. onDestroy calls it when the activity is finishing, so entries do not carry over into the
+ * next time this activity is opened. When the system destroys the activity in order to recreate it,
+ * the fields are kept, and the flag and the strings are also written to the saved instance state so
+ * that they come back after the process has been killed. The list rows do not survive that case.
+ * The title comes from the launching Intent's "title" extra.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqyqysdshdzsyjdsbb;
 
@@ -21,7 +24,8 @@
 
     /**
      * The lists are created once per process and emptied in place by ClearAll, so references held
-     * elsewhere stay valid.
+     * elsewhere stay valid. The rows are not part of the saved instance state: they outlast a
+     * recreated activity, but not a killed process.
      */
     public static List<CgwgqyBean.GdmxBean> gdmxList = new ArrayList<>();
     public static List<CgwgqyBean.JmmxBean> jmmxList = new ArrayList<>();
@@ -30,7 +34,7 @@
 
     /**
      * Boxed Boolean, reset to false by ClearAll; it has no accessor and is read and written
-     * directly.
+     * directly. It is saved and restored together with the strings below.
      */
     public static Boolean isjmqyflag = false;
 
@@ -43,23 +47,60 @@
     public static String bbrcgbl = "";
     public static String jbrlxdh = "";
 
+    // Keys of the saved instance state: the flag and each of the strings above.
+    private static final String STATE_ISJMQYFLAG = "state_isjmqyflag";
+    private static final String STATE_WGQYMC_CHINA = "state_wgqymc_china";
+    private static final String STATE_WGQYMC_ENGLISH = "state_wgqymc_english";
+    private static final String STATE_SZGNSSBH = "state_szgnssbh";
+    private static final String STATE_CLD_CHINA = "state_cld_china";
+    private static final String STATE_CLD_ENGLISH = "state_cld_english";
+    private static final String STATE_ZYYWLX = "state_zyywlx";
+    private static final String STATE_BBRCGBL = "state_bbrcgbl";
+    private static final String STATE_JBRLXDH = "state_jbrlxdh";
+
+    /**
+     * True after an instance was destroyed without finishing and left the shared data in place,
+     * until the next onCreate. It is false in a new process.
+     */
+    private static boolean draftRetained = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate(), which already recreates a saved fragment, and the
+        // fragment takes its values from the shared data.
+        prepareDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The container layout has to be inflated before the transaction below, because the
         // transaction targets R.id.contanier inside it.
         inflateContentView(R.layout.activity_fragment_contanier);
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.contanier,
-                new MenuOneSfsb_JmqycgwgqyxxbgbFragment());
-        // Unlike commit(), this does not throw if the activity state has already been saved.
-        ft.commitAllowingStateLoss();
+        // After a recreation the restored fragment is already there and keeps its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.contanier) == null) {
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction();
+            ft.replace(R.id.contanier,
+                    new MenuOneSfsb_JmqycgwgqyxxbgbFragment());
+            // Unlike commit(), this does not throw if the activity state has already been saved.
+            ft.commitAllowingStateLoss();
+        }
         // The launching Intent must carry extras, because getExtras() returns null otherwise and
         // the next line would throw.
         Bundle extras = getIntent().getExtras();
         String title = extras.getString("title");
         changeTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISJMQYFLAG, isjmqyflag);
+        outState.putString(STATE_WGQYMC_CHINA, wgqymc_china);
+        outState.putString(STATE_WGQYMC_ENGLISH, wgqymc_english);
+        outState.putString(STATE_SZGNSSBH, szgnssbh);
+        outState.putString(STATE_CLD_CHINA, cld_china);
+        outState.putString(STATE_CLD_ENGLISH, cld_english);
+        outState.putString(STATE_ZYYWLX, zyywlx);
+        outState.putString(STATE_BBRCGBL, bbrcgbl);
+        outState.putString(STATE_JBRLXDH, jbrlxdh);
     }
 
     //清空数据
@@ -77,16 +118,53 @@
         zyywlx = "";
         bbrcgbl = "";
         jbrlxdh = "";
+        // draftRetained stays as it is: data cleared while the activity waits to be recreated must
+        // not be brought back from the saved instance state.
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the shared data before super.onDestroy(), so a later launch starts with empty
-        // lists and strings.
-        ClearAll();
+        if (isFinishing()) {
+            // Clears the shared data before super.onDestroy(), so a later launch starts with empty
+            // lists and strings.
+            ClearAll();
+        } else {
+            // The system is going to recreate this activity, so the entries stay for it.
+            draftRetained = true;
+        }
         super.onDestroy();
     }
 
+
+    /**
+     * Settles the shared data for a starting instance. A fresh start drops what an abandoned
+     * instance left behind; a recreated one uses the data still in memory, or else the saved state.
+     */
+    private static void prepareDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (draftRetained) {
+                ClearAll();
+            }
+        } else if (!draftRetained) {
+            restoreDraft(savedInstanceState);
+        }
+        draftRetained = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The lists are not touched.
+     */
+    private static void restoreDraft(Bundle state) {
+        isjmqyflag = state.getBoolean(STATE_ISJMQYFLAG, false);
+        wgqymc_china = state.getString(STATE_WGQYMC_CHINA, "");
+        wgqymc_english = state.getString(STATE_WGQYMC_ENGLISH, "");
+        szgnssbh = state.getString(STATE_SZGNSSBH, "");
+        cld_china = state.getString(STATE_CLD_CHINA, "");
+        cld_english = state.getString(STATE_CLD_ENGLISH, "");
+        zyywlx = state.getString(STATE_ZYYWLX, "");
+        bbrcgbl = state.getString(STATE_BBRCGBL, "");
+        jbrlxdh = state.getString(STATE_JBRLXDH, "");
+    }
 
     public static String getZyywlx() {
         return zyywlx;
